When the synthesized PCM ends on an odd byte, the last half-frame can never be written to the 16-bit AudioTrack. The play loop then keeps retrying it, so the end-of-data marker is never set and playback never completes. A trailing partial frame should be dropped so playback finishes normally.

The play thread moves bytes from the provider into pcmBuffer in whatever counts `read` returns, so nothing keeps the buffered amount a multiple of BYTES_PER_FRAME. Step 2 writes `Math.min(player.chunkSize, buffer.position())` bytes, and after the data is complete that means writing whatever remains. A 16-bit mono track consumes whole frames only, so a leftover single byte probably gets a `written` of 0. The buffer position then stays at 1 and `busy` stays false. Step 3 requires `buffer.position() == 0`, so it is never reached. The step reposts itself every WAIT_MS for ever, and the notification marker is never set.

Take 4097 bytes of data and a chunk of 2048 bytes. Today two full chunks go out and 1 byte remains. That byte is retried every 20 ms and completion never comes. With the fix, the odd byte is discarded when the provider reports the end. The buffer then drains to 0, and the marker is set at 4096 / 2 = 2048 frames.

I deal with this in two places. When `read` returns a negative count and isDataComplete is set, I trim `buffer.position()` down to a whole number of frames. Half a sample has no meaning and could never be played anyway. In step 2, I also round `size` down to a frame multiple. Before this point a chunk could be odd, either because chunkSize is not known to be even or because the buffer holds an odd count. Writing only whole frames keeps the parity of the bytes still buffered unchanged. The single trim at the end then removes exactly the one stray byte, and `writtenBytes` stays even, so the marker computed as `writtenBytes / BYTES_PER_FRAME` is exact. I could pad the tail with a zero byte instead, but that writes a made-up sample. It also needs spare room in the buffer, which may already sit at highWaterMark.

One edge case is a size of 0 after rounding before any write. The first-write branch then writes nothing, `writtenBytes` stays 0, and play() is not called, which matches the current behaviour for an empty buffer. A test should feed an odd total through the provider. It should check that the loop stops, the buffer ends at position 0, and the marker equals the even byte count divided by two. It should also check that even-length data still plays every byte.

@@ -112,6 +112,12 @@
                         player.highWaterMark - buffer.position());
                 if (count < 0) {
                     player.isDataComplete = true;
+                    // 不足一帧的尾部字节无法写入AudioTrack，丢弃，否则会一直留在缓冲区里
+                    int tail = buffer.position() % BYTES_PER_FRAME;
+                    if (tail > 0) {
+                        buffer.position(buffer.position() - tail);
+                        SpeechLogger.logD("drop partial frame: " + tail);
+                    }
                     SpeechLogger.logD("data complete");
                 } else if (count > 0) {
                     buffer.position(buffer.position() + count);
@@ -128,6 +134,7 @@
         if (player.isBufferReady()
                 || (player.isDataComplete && buffer.position() > 0)) {
             int size = Math.min(player.chunkSize, buffer.position());
+            size -= size % BYTES_PER_FRAME;// 只写整帧，半帧写不进16位PCM的AudioTrack
             synchronized (player.lock) {
                 AudioTrack track = player.audioTrack;
                 if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED
